The walkthrough run prints texts and saves screenshots, but it checks almost nothing. If the splash never finishes or starts nothing, the intro is still built from a null intent. If the intro never hands over to home, the same happens for home. A blank screen or an empty text list is saved without complaint. A missing target/ folder, or a decor view that was never laid out, ends in a bare I/O or bitmap error that does not name the screen.

The run should fail at the first broken step, with a message that names the screen and what went wrong. It should also create its own output folder.

Today `run` drives the screens with no checks of its own. After `MainLooper.runUntil(splash::isFinishing)` it goes straight on to build the intro from `shadowOf(splash).getNextStartedActivity()`. Whether the splash really finished, and whether it started anything, are never asked. Home is built the same way from `shadowOf(intro).getNextStartedActivity()` once the click loop ends. That loop stops either after three clicks or as soon as `intro.isFinishing()` holds, so a walkthrough that never leaves the intro runs straight on to building home.

The cause is that the file was written as a demo that prints and saves. The only things that can fail are an explicit class cast, a `createBitmap` with a zero dimension, and a `FileOutputStream` pointing into a missing folder. Each of these fails far from the real fault and with a message about the symptom. Take a splash whose network call never comes back. `getNextStartedActivity()` returns null, and `buildActivity(MainTabActivity.class, null)` probably still builds an intro with a default intent. The run then reaches later steps and fails, or passes, for reasons unrelated to the splash. After the change, the same case stops at the first check with "the splash did not finish; is the content server running?".

I want each hand-over checked where it happens. A small helper, `startedBy`, takes the activity that should have started the next screen and the class it should have started. It asserts that an intent was started, naming the starting activity in the message. When the intent carries a component, it also asserts that the component's class name is the expected one. I make the component check conditional on purpose. Today an implicit intent works, because `buildActivity` supplies the component itself. The app probably uses explicit intents, but that still has to be checked, and a sharper test must not reject something the app legitimately does. Both the intro and home are then built from the intent this helper returns, so the two hand-overs read the same.

For the intro I keep the loop and its early exit exactly as they are. The comment says the `isFinishing` check is there should the intro end sooner, and that tolerance is deliberate. What is missing is a check that the intro did finish at all. After the loop I assert `intro.isFinishing()` with the message "the intro did not finish after its pages". If the third click starts home, nothing changes. If it does not, the run stops there and does not build home from a null intent.

On home, the cast of `frame_content`'s first child to `RecyclerView` rests on an assumption the comment spells out. If a fragment ever wraps its list, the cast fails with a `ClassCastException` that says nothing about the layout. I fetch the child as a plain `View` and assert `instanceof RecyclerView`, putting the child in the message, before casting. The comment about the bare `RecyclerView` stays true and now has a check behind it.

The wait for a bound row with a loaded image is a lambda passed to `MainLooper.runUntil`. I do not know whether `runUntil` reports a timeout or just returns, and the comment only says it allows about five seconds. So I move the condition into a static `rowWithImage(list)` method, use it in the wait, and assert it again afterwards. That avoids writing the condition twice and makes a timeout fail with "no post row with a loaded image appeared" rather than save a screenshot of an empty list. I assert `splash.isFinishing()` after its wait for the same reason.

`show` is where the checks on each screen belong, since it already gathers the texts and the bitmap. First, an empty text list is now a failure. Every screen here, the intro pages and home, should show at least some text, and an empty result means the views are hidden or never bound.

Second, I check the decor view's size before `createBitmap`. The current comment says a width or height of 0 would make it throw. That remains true, but the exception does not say which screen. An intro page that was never laid out now fails with "intro-1 is not laid out: 0x0", and I reword the comment to match.

Third, after drawing I check that the bitmap is not one colour. In native graphics mode a screen that draws nothing comes out uniform, and saving that as a PNG hides the fault. The helper `isUniform` reads all pixels with `getPixels` and compares each with the first. It returns true only if none differ. A screen with any text on it differs from its background somewhere, so a real page passes easily. A 1080 by 1920 decor view means about two million ints, which is fine for a single run.

The output folder comes last. The comment notes that `FileOutputStream` does not create a missing `target/`. Under Maven the folder usually exists, but running from an IDE in a fresh checkout it may not, and the failure is a bare `FileNotFoundException`. I build a `File` for `target`, create it with `mkdirs` unless it is already a directory, and assert that one of the two holds so a read-only working directory is reported clearly. The stream then opens `new File(dir, name + ".png")`. That is the same relative path as before, so the saved names (`intro-1.png` and so on, `home.png`) stay the same. The comment is rewritten, since the folder is now created.

The printed line per screen keeps its exact format, the class simple name followed by the bracketed texts. It is still printed before any assertion, so a failing screen still shows what it held. The order of screens, the clicks, the idling and the 500 ms fade-in wait all stay as they are. The new imports are `Intent`, `File`, and JUnit's `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, all from libraries the file already uses.

This remains a run against a live server, so it cannot serve as a unit test in the ordinary suite. What it should now pin down is the walk itself: the splash finishes and starts the intro, the intro finishes within its pages and starts home, home's content is a list with a loaded image, and every screen saved is laid out, has text and is not blank. Against a healthy server the run passes, printing and saving the same things as before. With the server down, it stops at the splash with a message saying so.

@@ -6,9 +6,14 @@
  */
 package com.jaltalin.simss4.walkthrough;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,8 +53,9 @@
         // The splash finishes only once its network callback is posted back to the main looper;
         // runUntil gives that about five seconds.
         MainLooper.runUntil(splash::isFinishing);
+        assertTrue("the splash did not finish; is the content server running?", splash.isFinishing());
         MainTabActivity intro = Robolectric.buildActivity(MainTabActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                startedBy(splash, MainTabActivity.class)).setup().get();
         Button next = intro.findViewById(R.id.btnNext);
         // Three pages need three clicks, and the third click starts home; the isFinishing check
         // stops early should the intro end sooner.
@@ -59,15 +66,19 @@
             // intro and start home.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the intro did not finish after its pages", intro.isFinishing());
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+                startedBy(intro, MainHomeActivity.class)).setup().get();
         // The cast expects frame_content's first child to be the bare RecyclerView that
-        // PostItemFragment returns.
-        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(R.id.frame_content)).getChildAt(0);
+        // PostItemFragment returns; the check says so plainly should the layout change.
+        View content = ((ViewGroup) home.findViewById(R.id.frame_content)).getChildAt(0);
+        assertTrue("frame_content's first child is not a RecyclerView: " + content,
+                content instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) content;
         // Waits for both a bound row and Picasso's first bitmap, which loads on a background
         // thread, so the screenshot holds an image and not a blank.
-        MainLooper.runUntil(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.post_image)).getDrawable() != null);
+        MainLooper.runUntil(() -> rowWithImage(list));
+        assertTrue("no post row with a loaded image appeared", rowWithImage(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso's fade-in
         show(home, "home");
     }
@@ -77,15 +88,50 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+        assertTrue(name + " shows no text", texts.length() > 0);
         // The decor view must already be laid out, which setup() does; a width or height of 0
-        // would make createBitmap throw.
+        // would make createBitmap throw, so it is reported here with the screen's name.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target/ folder.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        assertFalse(name + " drew a single colour", isUniform(shot));
+        // The path is relative to the working directory; a missing target/ folder is created,
+        // since FileOutputStream would not create it.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        String starter = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", started);
+        // An implicit intent carries no component; buildActivity supplies it, so only an
+        // explicit one is compared.
+        if (started.getComponent() != null) {
+            assertEquals(starter + " started the wrong screen",
+                    expected.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static boolean rowWithImage(RecyclerView list) {
+        return list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.post_image)).getDrawable() != null;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
